Share posters handle long text badly. Body copy is cut at a small fixed number of rows even when much of the poster below it is empty. The ellipsis sits alone on an extra row, which on the overlay poster nearly collides with the body. Paragraph breaks in the body vanish, English words and numbers split mid-way, and short titles leave a gap. Long names, dates and student lines are chopped by character count or run off the edge.

Text should use the space each poster really has, read naturally, and show an ellipsis only where something is left out.

All four renderers push their multi-line text through drawWrapped. It collects characters until the next one would exceed maxWidth, draws the buffer, and moves down by lineHeight. Once maxLines rows are drawn it puts "…" at the following y and stops. So a capped block is really maxLines + 1 rows tall, and its last row holds a single dot glyph.

That extra row matters most on the overlay poster. The title has baselines 920 and 970 with a cap of 2, so its ellipsis lands at 1020, while the body starts at 1030. A 26 px body row drawn ten pixels below a 40 px ellipsis practically sits on top of it. The other layouts have enough slack to avoid touching, but a stray "…" under a paragraph still looks like a mistake.

The second cause is that drawWrapped returns nothing. Callers cannot know how tall a title turned out, so they assume the worst case and pin everything under it. The classic body starts at titleTop + 156, or 196 with a date, whether the title has one row or two. The ink student line is always 130 px under the title's first baseline. The minimal accent stays at 440 even when the title stops at 220.

The third is the row caps themselves: 5 or 8 rows in classic and ink depending on the cover, 7 in minimal, 4 in overlay. These are guesses, not measurements. In classic with a cover, a date and the title accent at 556, the body starts at 752 and its fifth row is at 920, yet the divider is down at h - 250, which is 1084. Three more rows would fit where the text is cut today.

I want drawWrapped to return the baseline the next row would have taken, and a small rowsThatFit helper that turns a start baseline, a lowest permitted baseline and a row height into a count. Each renderer then places its blocks from the returned value. I choose the gaps so that a title filling its full allowance leaves everything beneath it where it is now: 16 px in classic, 18 in ink, 10 in overlay, 16 above the minimal accent. Only shorter titles pull the rest up.

Raising the constants would be simpler, but it cannot be right for both one-row and two-row titles, and it leaves the ellipsis on its own row. The platform's StaticLayout is the other obvious candidate. It positions by the top of a box and derives spacing from font metrics, whereas every coordinate here is a baseline with an explicit row height, and its line-breaking choices probably differ between system versions. A short layout routine keeps the fixed coordinate space meaningful.

Take a classic poster with a cover, a date, a two-row title and 150 Chinese characters of body. At 28 px in a 622 px column, assuming full-width glyphs and no punctuation shifting, about 22 characters fit per row. Today rows fall at 752, 794, 836, 878 and 920, then "…" appears at 962, and some 40 characters are lost. With the new limit of footerTop - 28, which is 1056, rowsThatFit gives 8. The text needs 7, so it ends at 1004 in full and no ellipsis is drawn.

Now a 30-character overlay title at 40 px in 520 px, 13 per row. Today it shows 13, then 13, then "…" at 1020. Afterwards the second row gives up enough width for the ellipsis, probably one character, and reads as 12 characters plus "…" at 970. The returned baseline is 1020, so the body still starts at 1030, now with clear space above. A one-row title returns 970 and the body starts at 980, where 8 rows fit above the 1236 limit instead of today's 4.

Row breaking needs care because captions mix Chinese with Latin words, dates and prices. The present loop breaks between any two characters, so "2024-05-01" can split anywhere and a row can start with "。". I find the furthest cut that fits, then step back while the cut would divide a Latin word or number, start a row with closing punctuation, or end one with an opening bracket or currency sign. If stepping back finds nothing, as with a very long token, the cut stays at the width limit. A cut always consumes at least one code point, so the loop terminates, and a surrogate pair is never divided.

Newlines are turned into spaces today, which flattens a multi-paragraph message. I honour them for the body only. Titles keep the space substitution, because with just two or three rows a stray newline could push half a title out. Consecutive blank lines collapse to one blank row so they cannot eat the space, and if the cap falls on a blank row the ellipsis goes on the text row before it. Blank content still draws nothing.

The single-row strings have the related fault. Brand names are chopped by take(16) or take(14) with no sign that anything is missing, and student lines, which in overlay also carry the campus name, have no limit at all and can run past the canvas. The campaigns screen passes an expiry string as the date, so that text is not guaranteed short either. A drawFitted helper draws the string unchanged if it fits a given width and otherwise closes it with the same ellipsis. Names longer than the old caps therefore show more characters when there is room. Classic's take(24) on the title goes too, since the two-row cap now marks an omission properly.

The lowest permitted baselines have to respect what sits beneath. Ink stops at 1218, above a footer baseline of 1262, and keeps its 470 px column so it stays left of the QR box even when the text runs beside it. Minimal has two limits, 966 above the QR card and 1210 when only the footer is there. Overlay keeps its 460 px column for the same reason as ink. I leave the footer labels alone; the campaigns screen passes "优惠活动", four characters, and they hardly need fitting.

Several comments state the old arithmetic: the overlay body rows, the minimal ellipsis at 424, the 216 px remark in classic, the claim that overlay's body is at a fixed place, and the drawWrapped description itself. Each has to be rewritten with the code. Callers go through sharePoster, and neither its parameters nor its fallback wording needs to change.

Tests should pin down the layout more than pixels. Text needing exactly maxLines rows comes back whole without "…"; one character more gives maxLines rows with "…" closing the last. No row measures wider than maxWidth. "A\n\n\nB" with breaks kept yields "A", a blank row and "B", and without them a single row. An emoji at the boundary survives intact. For rowsThatFit, 752 against 1056 at 42 gives 8, and 858 against 1218 at 40 gives 10, which covers the case where the last baseline lands exactly on the limit.

@@ -4,7 +4,8 @@
  * base64 QR image. It then picks one of four canvas renderers: overlay when the engine is
  * overlay-v1 and a background decoded, otherwise ink or minimal by the template's paint key, and
  * classic for everything else. Every renderer draws on a fresh ARGB_8888 bitmap in the same fixed
- * coordinate space and uses drawWrapped for multi-line text capped with an ellipsis. The result is
+ * coordinate space, wraps text with drawWrapped and places what follows a title from the baseline
+ * it returns, giving the body every row that fits above the footer or QR area. The result is
  * saved as a JPEG under cacheDir/poster and shared through a FileProvider URI, and any failure
  * becomes a toast on the UI thread.
  */
@@ -186,8 +187,9 @@
 
     /**
      * Stretches the template background to the full canvas without keeping its aspect ratio. A
-     * bottom gradient mask keeps the text readable, and brand, meta, title, body, QR and footer go
-     * at fixed coordinates. A tone of "light" selects the light mask and ink colours, and any
+     * bottom gradient mask keeps the text readable. Brand, meta, title, QR and footer go at fixed
+     * coordinates, while the body starts below the last row the title really used and fills the
+     * space above the footer. A tone of "light" selects the light mask and ink colours, and any
      * other value selects the dark set.
      */
     private fun renderOverlay(
@@ -241,27 +243,34 @@
         val orgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ink; textSize = 28f; typeface = Typeface.DEFAULT_BOLD
         }
-        // drawText neither wraps nor clips, so take(16) caps the brand name at 16 characters.
-        canvas.drawText(orgName.take(16), 132f, 106f, orgPaint)
+        // The name may run up to x 702, the same 48 px margin that the logo keeps on the left.
+        drawFitted(canvas, orgName, 132f, 106f, w - 180f, orgPaint)
 
         // Blank parts are dropped before joining, so separators never dangle. For example, ("Amy",
         // "", "D") gives "Amy · D". The student part itself always falls back to "学员".
         val studentMeta = listOf(studentName.ifBlank { "学员" }, campusName, dateText)
             .filter { it.isNotBlank() }.joinToString(" · ")
         val metaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = inkSoft; textSize = 24f }
-        canvas.drawText(studentMeta, 48f, 860f, metaPaint)
+        drawFitted(canvas, studentMeta, 48f, 860f, w - 96f, metaPaint)
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ink; textSize = 40f; typeface = Typeface.DEFAULT_BOLD
         }
-        // The title wraps at 520 px into at most 2 rows, at baselines 920 and 970, before the
-        // ellipsis.
-        drawWrapped(canvas, title.ifBlank { "海报" }, 48f, 920f, 520f, titlePaint, 50f, 2)
+        // The title wraps at 520 px into at most 2 rows, at baselines 920 and 970. When more text
+        // follows, the second row closes with the ellipsis.
+        val belowTitle = drawWrapped(
+            canvas, title.ifBlank { "海报" }, 48f, 920f, 520f, titlePaint, 50f, 2
+        )
 
         val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = inkSoft; textSize = 26f }
-        // The body is 460 px wide, so from x 48 it ends at 508, left of the QR box at x 554. Its
-        // rows fall at 1030, 1066, 1102 and 1138.
-        drawWrapped(canvas, content, 48f, 1030f, 460f, contentPaint, 36f, 4)
+        // The body is 460 px wide, so from x 48 it ends at 508, left of the QR box at x 554. It
+        // starts 60 px under the title's last baseline (1030 after two rows, 980 after one), and
+        // no row goes below 1236, which keeps it clear of the footer at baseline 1280.
+        val bodyTop = belowTitle + 10f
+        drawWrapped(
+            canvas, content, 48f, bodyTop, 460f, contentPaint, 36f,
+            rowsThatFit(bodyTop, h - 98f, 36f), keepBreaks = true
+        )
 
         if (qrBmp != null) {
             val bgPaint = Paint().apply { color = Color.WHITE }
@@ -376,10 +385,12 @@
         }
         // With a logo, the text shifts 88 px right to clear the 72 px white disc centred at (92,
         // 92).
-        canvas.drawText(orgName.take(14), 56f + (if (logoBmp != null) 88f else 0f), 88f, brandPaint)
+        val brandLeft = 56f + (if (logoBmp != null) 88f else 0f)
+        val brandWidth = w - 56f - brandLeft
+        drawFitted(canvas, orgName, brandLeft, 88f, brandWidth, brandPaint)
         val stuPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(230, 255, 255, 255); textSize = 22f }
         val stuTag = studentName.ifBlank { "成长分享" }
-        canvas.drawText(stuTag, 56f + (if (logoBmp != null) 88f else 0f), 122f, stuPaint)
+        drawFitted(canvas, stuTag, brandLeft, 122f, brandWidth, stuPaint)
 
         // 主图
         val photoTop = 180f
@@ -398,7 +409,7 @@
             drawRoundRect(canvas, photoLeft, photoTop, photoLeft + photoWidth, 300f, 16f, placeholder)
             val periodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6B5B"); textSize = 24f }
             val periodText = dateText.ifBlank { footLabel }
-            canvas.drawText(periodText, photoLeft + 24f, 250f, periodPaint)
+            drawFitted(canvas, periodText, photoLeft + 24f, 250f, photoWidth - 48f, periodPaint)
             340f
         }
 
@@ -410,23 +421,31 @@
             textSize = 42f
             typeface = Typeface.DEFAULT_BOLD
         }
-        // take(24) runs before ifBlank, so only a blank title gets "成长记录". The title is at most 24
-        // characters, wrapped into 2 rows 52 px apart.
-        drawWrapped(canvas, title.take(24).ifBlank { "成长记录" }, photoLeft, titleTop + 36f, photoWidth, titlePaint, 52f, 2)
+        // Only a blank title gets "成长记录". The title takes at most 2 rows, 52 px apart.
+        val belowTitle = drawWrapped(
+            canvas, title.ifBlank { "成长记录" }, photoLeft, titleTop + 36f, photoWidth, titlePaint, 52f, 2
+        )
 
         // 日期 + 正文
-        val bodyTop = titleTop + 36f + 120f + (if (dateText.isNotBlank()) 40f else 0f)
+        // The date, when there is one, takes the first slot under the title and pushes the body
+        // down by 40 px.
+        var bodyTop = belowTitle + 16f
         if (dateText.isNotBlank()) {
             val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9A8B7A"); textSize = 24f }
-            canvas.drawText(dateText, photoLeft, bodyTop - 40f, datePaint)
+            drawFitted(canvas, dateText, photoLeft, bodyTop, photoWidth, datePaint)
+            bodyTop += 40f
         }
         val bodyText = content.ifBlank { "（无文字内容）" }
         val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4A403A"); textSize = 28f }
-        // Without a cover the body starts 216 px higher, so it is allowed 8 rows instead of 5.
-        drawWrapped(canvas, bodyText, photoLeft, bodyTop, photoWidth, bodyPaint, 42f, if (cover != null) 5 else 8)
+        // The body may fill everything down to 28 px above the divider at footerTop, so a poster
+        // without a cover or with a short title gets more rows.
+        val footerTop = h - 250f
+        drawWrapped(
+            canvas, bodyText, photoLeft, bodyTop, photoWidth, bodyPaint, 42f,
+            rowsThatFit(bodyTop, footerTop - 28f, 42f), keepBreaks = true
+        )
 
         // 底部分隔 + QR + 标签
-        val footerTop = h - 250f
         val divider = Paint().apply { color = Color.argb(20, 0, 0, 0); strokeWidth = 2f }
         canvas.drawLine(photoLeft, footerTop, w - 64f, footerTop, divider)
 
@@ -513,7 +532,7 @@
         val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#D4A574"); textSize = 22f
         }
-        canvas.drawText(orgName.take(16), heroLeft, contentTop, tagPaint)
+        drawFitted(canvas, orgName, heroLeft, contentTop, heroW, tagPaint)
         val line = Paint().apply { color = Color.parseColor("#D4A574") }
         canvas.drawRect(heroLeft, contentTop + 20f, heroLeft + 48f, contentTop + 23f, line)
 
@@ -522,14 +541,16 @@
         val titleP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#F7EAD8"); textSize = 46f; typeface = Typeface.DEFAULT_BOLD
         }
-        drawWrapped(canvas, title.ifBlank { "优惠活动" }, heroLeft, titleTop, heroW, titleP, 56f, 2)
+        val belowTitle = drawWrapped(
+            canvas, title.ifBlank { "优惠活动" }, heroLeft, titleTop, heroW, titleP, 56f, 2
+        )
 
         // 学员 + 日期
-        val infoTop = titleTop + 130f
+        val infoTop = belowTitle + 18f
         val stu = listOf(studentName.ifBlank { "学员" }, dateText)
             .filter { it.isNotBlank() }.joinToString("  ·  ")
         val stuP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9A87A"); textSize = 26f }
-        canvas.drawText(stu, heroLeft, infoTop, stuP)
+        drawFitted(canvas, stu, heroLeft, infoTop, heroW, stuP)
 
         // 海报正文
         val bodyTop = infoTop + 40f
@@ -537,10 +558,11 @@
             color = Color.argb(210, 247, 234, 216); textSize = 28f
         }
         // The body is 470 px wide (w − 280), so from x 64 it ends at 534, left of the QR box that
-        // begins at x 538.
+        // begins at x 538. Rows may therefore run beside the box, down to baseline 1218, which is
+        // 44 px above the footer at 1262.
         drawWrapped(
             canvas, content, heroLeft, bodyTop, w - 280f, bodyP, 40f,
-            if (cover != null) 5 else 8
+            rowsThatFit(bodyTop, h - 116f, 40f), keepBreaks = true
         )
 
         // 扫码区（白底）
@@ -583,26 +605,36 @@
 
         // 品牌（极轻）
         val brand = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8A7A70"); textSize = 24f }
-        canvas.drawText(orgName.take(16), 136f, 78f, brand)
+        drawFitted(canvas, orgName, 136f, 78f, w - 200f, brand)
 
         // 标题
         val titleP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#1A1612"); textSize = 56f; typeface = Typeface.DEFAULT_BOLD
         }
-        // At 68 px per row, the rows land at 220, 288 and 356, and any ellipsis at 424 stays above
-        // the mid accent at 440.
-        drawWrapped(canvas, title.ifBlank { "成长记录" }, 64f, 220f, w - 128f, titleP, 68f, 3)
+        // At 68 px per row, a full title has its rows at 220, 288 and 356, which puts the mid
+        // accent at 440. A shorter title moves the accent and everything under it up.
+        val belowTitle = drawWrapped(
+            canvas, title.ifBlank { "成长记录" }, 64f, 220f, w - 128f, titleP, 68f, 3
+        )
 
         // 细线 + 学员
+        val midTop = belowTitle + 16f
         val midLine = Paint().apply { color = Color.parseColor("#FF6B5B") }
-        canvas.drawRect(64f, 440f, 100f, 444f, midLine)
+        canvas.drawRect(64f, midTop, 100f, midTop + 4f, midLine)
         val stu = listOf(studentName.ifBlank { "学员" }, dateText).filter { it.isNotBlank() }.joinToString("  /  ")
         val stuP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#6B5E55"); textSize = 26f }
-        canvas.drawText(stu, 64f, 480f, stuP)
+        drawFitted(canvas, stu, 64f, midTop + 40f, w - 128f, stuP)
 
         // 正文
         val bodyP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3A322C"); textSize = 30f }
-        drawWrapped(canvas, content, 64f, 528f, w - 128f, bodyP, 44f, 7)
+        val bodyTop = midTop + 88f
+        // The lowest baseline is 966 above the QR card at y 1014, or 1210 when only the footer at
+        // baseline 1270 is below.
+        val bodyBottom = if (qrBmp != null) h - 368f else h - 124f
+        drawWrapped(
+            canvas, content, 64f, bodyTop, w - 128f, bodyP, 44f,
+            rowsThatFit(bodyTop, bodyBottom, 44f), keepBreaks = true
+        )
 
         // 二维码居中
         if (qrBmp != null) {
@@ -625,12 +657,10 @@
     }
 
     /**
-     * Wraps greedily by measured width, adding one code point at a time, so breaks can fall
-     * between any two characters, not only at spaces. When the next character would exceed
-     * maxWidth, the buffer is drawn as a row and the next row goes lineHeight lower, starting at
-     * y0. After maxLines such flushes, "…" is drawn on the following row and the rest is dropped.
-     * For example, with maxLines 2, text needing three rows gives rows at y0 and y0 + h, with "…"
-     * at y0 + 2h.
+     * Draws the text as at most maxLines rows, the first on baseline y0 and each next one
+     * lineHeight lower. Returns the baseline the following row would have taken, so the caller can
+     * place the next block by the height really used. For example, two rows return y0 + 2h, and
+     * blank text draws nothing and returns y0. Newlines count as spaces unless keepBreaks is set.
      */
     private fun drawWrapped(
         canvas: Canvas,
@@ -640,33 +670,90 @@
         maxWidth: Float,
         paint: Paint,
         lineHeight: Float,
-        maxLines: Int
-    ) {
-        // Newlines become spaces, so the only row breaks are the width-driven ones.
-        val clean = text.replace('\n', ' ')
+        maxLines: Int,
+        keepBreaks: Boolean = false
+    ): Float {
+        val source = if (keepBreaks) text else text.replace('\n', ' ')
         var y = y0
-        var buffer = ""
-        var lines = 0
-        // Whole code points, so an emoji's surrogate pair never splits across two rows.
-        for (ch in clean.codePoints().toArray().map { String(Character.toChars(it)) }) {
-            val test = buffer + ch
-            if (paint.measureText(test) > maxWidth) {
-                canvas.drawText(buffer, x, y, paint)
-                y += lineHeight
-                buffer = ch.toString()
-                lines++
-                if (lines >= maxLines) {
-                    canvas.drawText("…", x, y, paint)
-                    return
-                }
-            } else {
-                buffer = test
+        for (row in layoutRows(source, maxWidth, paint, maxLines)) {
+            canvas.drawText(row, x, y, paint)
+            y += lineHeight
+        }
+        return y
+    }
+
+    /** Draws a single row, closing it with an ellipsis when it is wider than maxWidth. */
+    private fun drawFitted(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint) {
+        val shown = if (paint.measureText(text) <= maxWidth) text else withEllipsis(text, maxWidth, paint)
+        canvas.drawText(shown, x, y, paint)
+    }
+
+    /** Number of rows from baseline top whose baselines do not pass bottom, and at least one. */
+    private fun rowsThatFit(top: Float, bottom: Float, lineHeight: Float): Int =
+        ((bottom - top) / lineHeight).toInt().coerceAtLeast(0) + 1
+
+    /**
+     * Splits the text into rows no wider than maxWidth. Each newline starts a new row, and a run
+     * of blank lines becomes one blank row. When the text needs more than maxLines rows, the last
+     * row kept ends with the ellipsis.
+     */
+    private fun layoutRows(text: String, maxWidth: Float, paint: Paint, maxLines: Int): List<String> {
+        val rows = mutableListOf<String>()
+        for (paragraph in text.trimEnd().split('\n')) {
+            var rest = paragraph.trimEnd()
+            if (rest.isEmpty() && rows.isNotEmpty() && rows.last().isNotEmpty()) rows.add("")
+            // One row past the cap is enough to know that the text overflows.
+            while (rest.isNotEmpty() && rows.size <= maxLines) {
+                val cut = breakIndex(rest, maxWidth, paint)
+                val row = rest.substring(0, cut).trimEnd()
+                if (row.isNotEmpty()) rows.add(row)
+                rest = rest.substring(cut).trimStart()
             }
         }
-        // An empty or all-space remainder draws nothing, so empty content leaves the body area
-        // blank.
-        if (buffer.isNotBlank() && lines < maxLines) {
-            canvas.drawText(buffer, x, y, paint)
-        }
+        if (rows.size <= maxLines) return rows
+        // A blank row at the cap is dropped, so the ellipsis always follows real text.
+        val kept = rows.take(maxLines).dropLastWhile { it.isEmpty() }
+        return kept.dropLast(1) + withEllipsis(kept.last(), maxWidth, paint)
+    }
+
+    /**
+     * Index at which the first row of the text ends. It is the last allowed break that fits, or
+     * the plain width limit when a single word or run of punctuation fills the whole row.
+     */
+    private fun breakIndex(text: String, maxWidth: Float, paint: Paint): Int {
+        var limit = paint.breakText(text, true, maxWidth, null)
+        if (limit >= text.length) return text.length
+        if (text[limit].isLowSurrogate()) limit--
+        // At least one code point is consumed, so the caller's loop always moves on.
+        limit = maxOf(limit, Character.charCount(text.codePointAt(0)))
+        if (limit >= text.length) return text.length
+        // A break inside the leading indent would only give an empty row.
+        val indent = text.length - text.trimStart().length
+        var cut = limit
+        while (cut > indent && !canBreakAt(text, cut)) cut--
+        return if (cut > indent) cut else limit
+    }
+
+    // 避头尾：标点不出现在行首，开括号和货币符号不留在行尾
+    private const val NO_ROW_START = "，。、；：？！）》」』】”’…％,.;:?!)]}%"
+    private const val NO_ROW_END = "（《「『【“‘([{￥¥\$"
+
+    /** Whether a row may end just before index, which must lie inside the text. */
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        if (after.isLowSurrogate() || after in NO_ROW_START || before in NO_ROW_END) return false
+        return !(isWordChar(before) && isWordChar(after))
+    }
+
+    /** Latin letters, digits and the signs that hold words, prices, dates and times together. */
+    private fun isWordChar(c: Char): Boolean =
+        c < '\u0250' && (c.isLetterOrDigit() || c in "'.:-/%")
+
+    /** Shortens the row until the ellipsis fits behind it within maxWidth. */
+    private fun withEllipsis(row: String, maxWidth: Float, paint: Paint): String {
+        var end = paint.breakText(row, true, maxWidth - paint.measureText("…"), null)
+        if (end in 1 until row.length && row[end].isLowSurrogate()) end--
+        return row.substring(0, end).trimEnd() + "…"
     }
 }
